The upcoming flag on a day's appointments is worked out once, when `loadAppointments` gets its response. If the screen stays open past the flagged appointment's start, that appointment is still marked as upcoming and the next confirmed one is not. The only remedy is to request the whole day again.

Let callers of the view model bring the flag up to date on the list it already holds, without a network request, and tell them whether the flagged appointment changed so they can skip needless redraws. Existing calls to `loadAppointments` must behave as they do today.

When `loadAppointments` gets a successful response with data, it calls `updateOngoingStatus(date, it)`, posts the `ConsumableEvent` and stores the list in `appointments`. `updateOngoingStatus` compares each appointment's time with the current time, sets `isUpcomming` on the first confirmed one that is still ahead, and stops. That answer is right at the moment of the response, but it depends on the clock, and nothing in this path evaluates it again for the stored list.

Take a list for today that holds two confirmed appointments, at 10:00 and 14:00, loaded at 09:00. The present code flags the 10:00 entry. At 10:05 the 10:00 entry still has `isUpcomming` set to true and the 14:00 entry has never been touched. A caller can only correct this by calling `loadAppointments` again, which repeats a request for data that the view model already holds in `appointments`.

I want a public method, `refreshUpcomingAppointment`, that runs the same rule over the stored list. Calling `updateOngoingStatus` a second time is not enough, for two reasons. It only ever sets the flag, so at 10:05 both entries would be marked. It also needs the day the list belongs to, and the view model does not remember that day after the response has been handled. So I need to keep two more pieces of state: the day of the stored list and the entry that was flagged.

To know the flagged entry, I let `updateOngoingStatus` return the appointment it marks, or null when it marks none. The `break` becomes `return appointment`, and the early exit for other days becomes `return null`. The matching rule itself does not change: the status comparison still ignores case, the time must still be strictly after now, and the first match in list order still wins. That last point is the earliest appointment only for a sorted list, as the comment there already says. I leave that alone, because changing it would alter what a plain load flags.

One alternative is to clear `isUpcomming` on every entry before each pass. I prefer to clear only the entry that this class flagged. The flag may also be filled from somewhere else, which I would have to check in `AppointmentDetail`, and a blanket reset during a load could then change what callers get today. Clearing one remembered entry, and only in the refresh, keeps the load path as it is. It also leaves the flags of an older list untouched when a new day is loaded.

The order of assignments in `loadAppointments` matters. `dialog.value` is set before `appointments`, so a callback that runs synchronously from that assignment still sees the previous list in the view model. I keep this order and store the day and the flagged entry next to `appointments`, after the event. If such a callback calls the refresh, it then works on the previous list with the previous day and the previous flagged entry, which is at least consistent. Storing them earlier would pair the new day with the old list. Because all three are set only on success, a failed load leaves them matching each other as well.

The stored day is a copy, `Date(date.time)`. `Date` is mutable and the view model would now hold it for much longer than a single request, so a caller that reuses its own instance must not be able to shift the day of a stored list.

Midnight needs no separate handling, provided the old flag is cleared before `updateOngoingStatus` runs. Suppose today's list is loaded at 23:50 and its confirmed 23:55 entry is flagged. A refresh at 00:05 removes that flag, `DateUtils.isSameDay` is then false, null comes back, and the method returns true because the flagged entry went from the 23:55 one to none. In the first example, a refresh at 10:05 moves the flag to 14:00 and returns true, while a refresh at 09:30 clears and sets the same 10:00 entry and returns false. Before any successful load the stored day is null, so the method returns false and changes nothing.

The Boolean result is enough for a screen to decide whether to redraw. I do not post to `dialog`, since the callback belongs to a load and may do more than redraw. `AppointmentFilterFragment` calls `loadAppointments` with a date and a lambda, and that signature stays the same. Calling the refresh from a screen, for example on resume, is a separate step. `appointments` also remains publicly assignable, so a caller that replaces the list itself gets it judged against the day of the last load, and the method's comment should say so.

Tests should pin down the move from the first entry to the second, the unchanged case returning false, the flag being removed once no entry qualifies, and the call before any load. They should also check that a refresh never leaves two entries flagged by this class. The rule reads the clock through `Date()`, so a test probably has to use appointment times a short distance from now, or change the time of the flagged entry between the load and the refresh.

@@ -4,7 +4,8 @@
  * wrapped with the caller's callback in a ConsumableEvent on dialog, and a failed response or a
  * throwable is posted to error. loadDailyAppointments passes date strings and a timezone straight
  * through. loadAppointments queries one calendar day, flags an upcoming appointment when that day
- * is today, and keeps the list.
+ * is today, and keeps the list. refreshUpcomingAppointment moves that flag within the kept list as
+ * time passes, without another request.
  */
 package com.zaldezo.provider.mvvm.viewmodel.appointment
 
@@ -31,6 +32,18 @@
      * leave the previous list.
      */
     var appointments: List<AppointmentDetail> = ArrayList()
+
+    /**
+     * The day that loadAppointments last filled appointments for, or null before the first
+     * successful load.
+     */
+    private var appointmentsDate: Date? = null
+
+    /**
+     * The appointment that updateOngoingStatus flagged in the kept list, or null when it flagged
+     * none.
+     */
+    private var upcomingAppointment: AppointmentDetail? = null
 
     fun loadDailyAppointments(
             startDate: String,
@@ -71,9 +84,14 @@
                             response.data?.let {
                                 // Runs before the event is posted, so the callback already sees
                                 // the upcoming flag.
-                                updateOngoingStatus(date, it)
+                                val upcoming = updateOngoingStatus(date, it)
                                 dialog.value = ConsumableEvent(it, callback)
+                                // Stored together, so a refresh never pairs one response's list
+                                // with another one's day. The date is copied because Date is
+                                // mutable and the caller may reuse its instance.
                                 this@AppointmentCalendarViewModel.appointments = it
+                                appointmentsDate = Date(date.time)
+                                upcomingAppointment = upcoming
                             }
                         } else {
                             error.value = ErrorResponse(ResultCodes.INSTANCE.errorCode, response.message)
@@ -84,6 +102,25 @@
                         error.value = ErrorResponse(e)
                     }
                 }
+    }
+
+    /**
+     * Brings the upcoming flag of the kept list up to date with the current time, without a
+     * request. The list is judged against the day of the last successful loadAppointments, even
+     * if a caller has replaced appointments since.
+     *
+     * @return true if a different appointment, or none any more, is flagged than before, so the
+     * list has to be redrawn; false if nothing changed or nothing has been loaded yet
+     */
+    fun refreshUpcomingAppointment(): Boolean {
+        val date = appointmentsDate ?: return false
+        val previous = upcomingAppointment
+
+        // updateOngoingStatus only ever sets the flag, so the old one has to be cleared first.
+        previous?.isUpcomming = false
+        upcomingAppointment = updateOngoingStatus(date, appointments)
+
+        return upcomingAppointment !== previous
     }
 
     private fun onReceiveDailyAppointments(
@@ -109,13 +146,14 @@
         }
     }
 
-    // marks the first confirmed appointment of today that is still ahead as upcoming
-    private fun updateOngoingStatus(date: Date, appointments: List<AppointmentDetail>) {
+    // marks the first confirmed appointment of today that is still ahead as upcoming and returns
+    // it, or returns null if there is none
+    private fun updateOngoingStatus(date: Date, appointments: List<AppointmentDetail>): AppointmentDetail? {
 
         // Only the current day can have an appointment still ahead, so other dates are left
         // unflagged.
         if (!DateUtils.isSameDay(date, Date()))
-            return
+            return null
 
         val nowFormat = DateFormats
                 .dateTimeFormat
@@ -130,12 +168,14 @@
             val appointmentDate = Date(appointmentTime)
             val status = appointment.appointmentBasic?.timeline?.currentStatus
 
-            // The status match ignores case. The break flags only the first match in list order,
-            // which is the earliest only if the list is sorted by time.
+            // The status match ignores case. Returning here flags only the first match in list
+            // order, which is the earliest only if the list is sorted by time.
             if (status.equals(AppointmentStatus.confirmed, true) && appointmentDate.after(Date())) {
                 appointment.isUpcomming = true
-                break
+                return appointment
             }
         }
+
+        return null
     }
 }
